The pager follows whichever finger happens to be first in each touch event, not the finger that started the drag. If two fingers touch the pager and the dragging finger lifts while the other stays down, the page jumps by the distance between the two fingers. The release that follows then picks its target from the wrong distance and the wrong velocity. The pager should keep following one finger. Other fingers should be ignored while it is down. When it lifts, a remaining finger should take over smoothly, with no jump in the scroll position or in the measured drag distance.

Every motion read in the touch code uses the no-argument form of the event's coordinate getter. That form reports pointer index 0, which is whichever finger is first in the current event. The drag-start test in onInterceptTouchEvent compares ev.getX() and ev.getY() with lastMotionX and lastMotionY. The move handling in onTouchEvent turns lastMotionX minus ev.getX() into a scroll delta. The release in ACTION_UP uses ev.getX() minus initialMotionX as the total drag distance, and it uses the no-argument getXVelocity(). None of these track which finger is meant. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default and are ignored.

This is correct while only one finger is down. It breaks as soon as a second finger joins and the first one lifts, because index 0 then refers to the second finger. Take one finger dragging at x 300 while a second finger rests at x 800. When the first finger lifts, the next ACTION_MOVE reports 800 at index 0. The delta becomes 300 − 800 = −500, so the content jumps 500 px back toward earlier pages in a single frame. On release, totalDelta is measured from the resting finger rather than from the finger that actually dragged, which can push it past flingDistance or flip its sign. The no-argument velocity is also not tied to the finger the pager follows. determineTargetPage can therefore choose the wrong page.

The standard fix is to track one pointer id for the whole gesture. I record it on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent as ev.getPointerId(0), because on a down that is the only finger. On every ACTION_MOVE I look up its index with findPointerIndex and read that finger's x and y. If the id is not in the event, the move is skipped rather than guessed. The sentinel for "no pointer" is -1, and endDrag resets the id to it.

The other choice to make is what a new finger does. ViewPager-style widgets hand control to the newest finger on ACTION_POINTER_DOWN. I prefer to ignore extra fingers until the tracked one lifts. That keeps initialMotionX meaningful, because a single finger's travel is what decides a fling. It is also the least surprising behaviour when a second finger simply rests on the screen. So only ACTION_POINTER_UP needs handling, in both touch methods. When the lifting pointer is the tracked one, control passes to another finger still down: index 1 if the lifting finger was at index 0, otherwise index 0.

The handover must not move the page. The new finger's x becomes lastMotionX, so the next delta starts from zero. I shift initialMotionX by the same amount, newX − lastMotionX, so the total distance measured on release is the sum of both fingers' actual travel. Example: a drag starts at 500 and the first finger reaches 300 before lifting, so 200 px have been dragged. A second finger at 800 takes over and initialMotionX becomes 500 + (800 − 300) = 1000. If that finger then moves to 700, totalDelta is 700 − 1000 = −300, exactly the 200 plus 100 px actually dragged. Under the present code the same gesture first scrolls back 500 px and then reports 700 − 500 = 200 in the opposite direction. lastMotionY also takes the new finger's y, so that the vertical-slop test before a drag starts stays consistent.

For the release velocity I ask the tracker for getXVelocity(activePointerId). VelocityTracker keeps history per pointer id, so this is the tracked finger's own speed. After a handover that is the finger still down. Clearing the tracker on handover would also work, but it would throw away the surviving finger's recent history for no gain. The release x is read through findPointerIndex too. If the index is somehow missing, it falls back to lastMotionX.

In onInterceptTouchEvent the early returns still come first. Once dragging, intercept returns true before the switch, and after that the events go to onTouchEvent, where the pointer-up handover runs. Before a drag has been decided, a lifting tracked finger is handed over inside intercept, so the slop test continues from the remaining finger. When isUnableToDrag is set, the gesture belongs to the children and pointer changes do not matter. Velocity tracking still happens for every event after the switch, as before.

Some cases are worth checking. A down during settling starts a drag inside intercept; the pointer id has already been recorded a few lines earlier, so the later move and up handling finds it. With three fingers, the replacement is always index 0 or 1 and never the lifting one, and any finger still down is acceptable. The comment above initialMotionX describes it as the x at ACTION_DOWN and lastMotionX and lastMotionY as following the latest event, so it needs updating to say they follow the tracked finger and that initialMotionX shifts on handover. In onTouchEvent the local variable names must not collide across cases that share the switch scope. The move case already has an int x, so the finger's coordinate gets its own name, and the up case uses a separate index variable.

A test should pin down several things. A two-finger gesture where the first finger lifts mid-drag must produce no scroll jump on the next move. The release after such a handover must target the page implied by the combined travel. A resting second finger must not affect a single-finger fling. A single-finger drag must behave exactly as it does now, with the same deltas, the same totalDelta and the same target page.

Callers are unaffected: the public API, the listener callbacks, the scroll states and the saved state all stay as they are. The only observable difference is that multi-touch gestures no longer jump or misjudge their target.

@@ -122,12 +122,19 @@
      */
     private boolean isUnableToDrag;
     /**
-     * initialMotionX is the x at ACTION_DOWN and gives the total drag distance on release;
-     * lastMotionX and lastMotionY follow the latest handled event for per-move deltas.
+     * initialMotionX is the x at ACTION_DOWN, shifted when another finger takes over, and gives the
+     * total drag distance on release; lastMotionX and lastMotionY follow the tracked finger for
+     * per-move deltas.
      */
     private float initialMotionX;
     private float lastMotionX;
     private float lastMotionY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pager follows. Other fingers are ignored until it lifts, and then one of
+     * them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public FreeOffscreenPageLimitViewPager(Context context) {
         this(context, null);
@@ -545,6 +552,7 @@
             case MotionEvent.ACTION_DOWN:
                 initialMotionX = lastMotionX = ev.getX();
                 lastMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 isUnableToDrag = false;
                 if (scrollState == SCROLL_STATE_SETTLING) {
                     // 滑动中按下：停住并接着拖动
@@ -555,14 +563,23 @@
                     isBeingDragged = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - lastMotionX);
-                float dy = Math.abs(ev.getY() - lastMotionY);
+                // Only the tracked finger counts; a missing index means its down was never seen.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerX = ev.getX(pointerIndex);
+                float dx = Math.abs(pointerX - lastMotionX);
+                float dy = Math.abs(ev.getY(pointerIndex) - lastMotionY);
                 // A drag needs the horizontal move to pass the slop and exceed twice the vertical
                 // one. With slop 16, dx 30 and dy 10 starts a drag; dx 30 and dy 20 does not (15 <
                 // 20), and because dy passed the slop the gesture goes to the children.
                 if (dx > touchSlop && dx * 0.5f > dy) {
-                    lastMotionX = ev.getX();
+                    lastMotionX = pointerX;
                     startDrag();
                 } else if (dy > touchSlop) {
                     isUnableToDrag = true;
@@ -589,19 +606,28 @@
                 scroller.abortAnimation();
                 initialMotionX = lastMotionX = ev.getX();
                 lastMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerX = ev.getX(pointerIndex);
                 // Reached when no child took the down event, so no interception happened; the drag
                 // then starts on the horizontal slop alone.
-                if (!isBeingDragged && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-                    lastMotionX = ev.getX();
+                if (!isBeingDragged && Math.abs(pointerX - lastMotionX) > touchSlop) {
+                    lastMotionX = pointerX;
                     startDrag();
                 }
                 if (isBeingDragged) {
                     // A finger moving left gives a positive delta, which scrolls toward later
                     // pages; the result is clamped to 0 through the last page's x.
-                    float deltaX = lastMotionX - ev.getX();
-                    lastMotionX = ev.getX();
+                    float deltaX = lastMotionX - pointerX;
+                    lastMotionX = pointerX;
                     int maxX = (adapter.getCount() - 1) * getPageWidth();
                     int x = (int) Math.max(0, Math.min(maxX, getScrollX() + deltaX));
                     scrollTo(x, 0);
@@ -619,8 +645,12 @@
                     // Velocity in px per second, capped at maximumVelocity; a positive value means
                     // the finger moved right.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
-                    int totalDelta = (int) (ev.getX() - initialMotionX);
+                    // Both values follow the tracked finger, which after a handover is the one
+                    // still down.
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    int upIndex = ev.findPointerIndex(activePointerId);
+                    float upX = upIndex >= 0 ? ev.getX(upIndex) : lastMotionX;
+                    int totalDelta = (int) (upX - initialMotionX);
                     // always=true because a release on the same page must still settle the scroll
                     // back onto it.
                     setCurrentItemInternal(determineTargetPage(velocity, totalDelta), true, true, velocity);
@@ -674,7 +704,26 @@
     private void endDrag() {
         isBeingDragged = false;
         isUnableToDrag = false;
+        activePointerId = INVALID_POINTER;
         recycleVelocityTracker();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another one takes over. Its x becomes
+     * the new reference and initialMotionX shifts by the same amount, so neither the scroll nor the
+     * total drag distance jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        initialMotionX += newX - lastMotionX;
+        lastMotionX = newX;
+        lastMotionY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
